On the buy page's imStore rows, the category icon is meant to stay hidden. But swiping a row's cards sideways can make it fade into view, and every bind still sizes the icon and loads its image for nothing. Keep the icon hidden on those rows however they are scrolled, and stop loading its image there. Content rows must keep their icon and its fading.

When the imStore flag is set, binding puts the category icon at GONE. The next steps ignore that decision: they still give the icon a width, look up recommendation_image_home in the category's attributes and load the image. The scroll handling then tests the same view's visibility. In its else branch, an icon that is GONE gets AnimUtils.fadeIn with 1000. That test assumes GONE can only mean that an earlier scroll faded the icon out. On an imStore row it means the icon was never supposed to appear, so the fade-in undoes what the bind set up.

Take a row bound with imStore true. The icon starts at GONE, and the first scroll event that reaches the else branch finds GONE and starts the fade-in, with an image already loaded to show. With the row type taken into account, the same event evaluates to false and the icon stays where the bind put it. For a row bound with imStore false, the icon starts VISIBLE, the other branch can fade it out, and a later event in the else branch still finds GONE and fades it back in, as it does now.

I want one decision, made once per bind, that says whether this row uses the icon at all, and I want visibility, sizing, loading and the fade-in to follow it. Holding it in a local lets the scroll listener capture the value the row was bound with, instead of reading the adapter's mutable field later. I considered marking imStore rows INVISIBLE, since neither visibility check matches that, but it could reserve layout space for an icon nobody sees. Not attaching the listener would work too. Still, the faulty assumption sits in the GONE test, and correcting it there keeps the reason next to the check. The fade-out branch needs nothing, because it only acts on a VISIBLE icon.

The fallback to the category name for an empty title sits among the icon steps but has nothing to do with the icon, so it must keep running for both row types. The same goes for the list padding that follows. One side effect is welcome: if reading the icon attributes fails on an imStore row, that no longer prevents the padding from being applied. For content rows the width of 74, the attribute key and the load call remain the same. BuyPackFragment turns imStore on for the "imstore" tab and content on for "contents", so in practice the two cases are separate and the fragment needs no change.

A test should bind an imStore row, drive a horizontal scroll that ends back at the first card, and check that the icon is still GONE and that no image load was requested for it. A matching content row should load its icon and fade it back in after it has been faded out. An imStore row with an empty title should still show the category name.

@@ -149,16 +149,20 @@
                         setGradientBackground(holder.contentLayout, category.getCategories().optJSONObject(position));
                     }
                 }
-                // The icon is hidden for IM Store rows, yet it still gets sized, loaded and
-                // scroll-animated below.
-                holder.categoryIcon.setVisibility(imStore ? View.GONE : View.VISIBLE);
-                holder.categoryIcon.getLayoutParams().width = activity.getSizeByViewport(74);
+                // Decided once per bind and captured by the scroll listener below. An imStore row
+                // never shows the icon, so it is neither sized nor loaded there, and scrolling
+                // must not fade it in.
+                boolean showCategoryIcon = !imStore;
+                holder.categoryIcon.setVisibility(showCategoryIcon ? View.VISIBLE : View.GONE);
                 if (Utils.isNullOrEmpty(category.getTitle()))
                     holder.title.setText(category.getCategory_name());
-                // Reads the attribute key in lowercase, that is "recommendation_image_home", from
-                // the attributes that Utils.getAttributes extracts.
-                String icon = Utils.getAttributes(category.getCategoryObj()).optString("RECOMMENDATION_IMAGE_HOME".toLowerCase());
-                activity.loadImage(holder.categoryIcon, icon, -1);
+                if (showCategoryIcon) {
+                    holder.categoryIcon.getLayoutParams().width = activity.getSizeByViewport(74);
+                    // Reads the attribute key in lowercase, that is "recommendation_image_home",
+                    // from the attributes that Utils.getAttributes extracts.
+                    String icon = Utils.getAttributes(category.getCategoryObj()).optString("RECOMMENDATION_IMAGE_HOME".toLowerCase());
+                    activity.loadImage(holder.categoryIcon, icon, -1);
+                }
                 // Content rows get a wider left padding (110 against 10) before the first card.
                 holder.packageList.setPadding(activity.getSizeByViewport(content ? 110 : 10), 0, activity.getSizeByViewport(15), 0);
                 ImageView categoryIconView = holder.categoryIcon;
@@ -188,7 +192,10 @@
                                     if (categoryIconView.getVisibility() == View.VISIBLE)
                                         AnimUtils.fadeOut(categoryIconView, 1000);
                                 }else {
-                                    if (categoryIconView.getVisibility() == View.GONE)
+                                    // GONE means "faded out by scrolling" only on rows that use
+                                    // the icon. On an imStore row it was hidden by the bind and
+                                    // has to stay that way.
+                                    if (showCategoryIcon && categoryIconView.getVisibility() == View.GONE)
                                         AnimUtils.fadeIn(categoryIconView, 1000);
                                 }
                             }
